The region-plugin usage graph assumes the `VillageProtection.Regions.standart_plugin` key is always present. If it is absent, for example in an older or hand-trimmed config, the lookup gives null. The first comparison then throws a NullPointerException, which the metrics startup does not catch. As a result, neither damage-type graph is built, metrics never start, and the error escapes to the plugin's enable step.

A missing region plugin setting should count like any other unrecognised value: the graph gets no plotter and everything else carries on. Valid values must keep plotting exactly as they do now.

graphRegionPlugins fetches `VillageProtection.Regions.standart_plugin` three times, once per candidate name. Each time it calls equalsIgnoreCase on the returned string. Its own comment admits that getString returns null when the key is absent and that equalsIgnoreCase would then throw. The code simply requires the key to exist, and nothing enforces that requirement.

The failure spreads further than the region graph. startMetrics calls graphRegionPlugins first, inside a try that only catches IOException. A NullPointerException thrown there skips graphIronGolemDamage, graphVillagerDamage and metrics.start(). It then leaves startMetrics altogether. The plugin calls startMetrics directly after constructing MetricsGraphes, so the exception probably ends up in its enable path. An optional statistics feature should not be able to do that.

The method already has a rule for unmatched values. A setting that matches none of the three names leaves the graph without a plotter, and the graph is still added. A missing key should fall under that same rule.

My fix is to read the setting once into a local string. Each comparison then puts the constant name first, as in "worldguard".equalsIgnoreCase(regionPlugin). That comparison is false for null, so no separate null check is needed. It also keeps the three independent if blocks in their current shape, and the graph and plotter names stay exactly as they are.

I considered two alternatives. Wrapping each comparison in a null test would repeat the same guard three times. Catching the exception in startMetrics would still lose the region graph, and it would mask real failures. Reading the value once also removes two redundant config lookups. It guarantees that all three checks see the same value, which keeps the "mutually exclusive" claim in the Javadoc honest.

Here is the behaviour for two example inputs.

A config without the key:
- Today, the first check throws, no damage graphs are built and metrics stay unstarted.
- With the fix, regionPlugin is null and none of the three comparisons match. The region graph is added with no plotter, both damage graphs are built and metrics.start() runs.

A value of "Factions":
- Only the second comparison matches, both today and afterwards.
- The output is still "Used Region Plugins: Factions=1", which is what MetricsTest expects.

Mixed-case values such as "WorldGuard" still match, because equalsIgnoreCase is symmetric. An empty string matches nothing, as it already does. I am not adding trimming or other normalisation, since that would change which existing configs plot what.

Only code inside graphRegionPlugins changes. The comments must be updated too: the one above the first check currently says the key must exist. The comment before the third check and the method's Javadoc should state that a missing value behaves like an unmatched one.

A test should start metrics from a config without `standart_plugin` and assert three things:
- No exception escapes.
- The region graph exists with no plotter.
- Both damage graphs keep their usual plotters.

A second case should confirm that "WORLDGUARD" in upper case still yields the WorldGuard plotter.

@@ -69,17 +69,21 @@
 
 	/**
 	 * Matching is case-insensitive, unlike the check in onEnable, so "WorldGuard" is plotted here
-	 * but reset there. The plotters are mutually exclusive, so at most one is added.
+	 * but reset there. The plotters are mutually exclusive, so at most one is added. A missing
+	 * value matches none of them.
 	 */
 	public void graphRegionPlugins(Metrics metrics) {
 
 		Metrics.Graph graph = metrics.createGraph("Used Region Plugins");
 
-		// getString returns null when the key is absent, and equalsIgnoreCase would then throw, so
-		// the key must exist. It is read anew for each of the three checks. Example: a value of
-		// "Factions" fails this check, passes the next one, and MetricsTest expects "Used Region
-		// Plugins: Factions=1".
-		if (_plugin.getConfig().getString("VillageProtection.Regions.standart_plugin").equalsIgnoreCase("worldguard")) {
+		// getString returns null when the key is absent. The value is read once, and each name is
+		// compared with the constant first, so a null value matches nothing instead of throwing
+		// out of startMetrics and leaving metrics unstarted. Example: a value of "Factions" fails
+		// this check, passes the next one, and MetricsTest expects "Used Region Plugins:
+		// Factions=1".
+		String regionPlugin = _plugin.getConfig().getString("VillageProtection.Regions.standart_plugin");
+
+		if ("worldguard".equalsIgnoreCase(regionPlugin)) {
 
 			graph.addPlotter(new Metrics.Plotter("WorldGuard") {
 
@@ -91,7 +95,7 @@
 			});
 		}
 
-		if (_plugin.getConfig().getString("VillageProtection.Regions.standart_plugin").equalsIgnoreCase("factions")) {
+		if ("factions".equalsIgnoreCase(regionPlugin)) {
 
 			graph.addPlotter(new Metrics.Plotter("Factions") {
 
@@ -103,9 +107,9 @@
 			});
 		}
 
-		// A value matching none of the three names leaves the graph with no plotter, but the graph
-		// is still added below.
-		if (_plugin.getConfig().getString("VillageProtection.Regions.standart_plugin").equalsIgnoreCase("regionguard")) {
+		// A value matching none of the three names, or a missing key, leaves the graph with no
+		// plotter, but the graph is still added below.
+		if ("regionguard".equalsIgnoreCase(regionPlugin)) {
 
 			graph.addPlotter(new Metrics.Plotter("RegionGuard") {
 
